The position header shows the entry price and the current price, but traders must subtract one from the other to see how far the market has moved. Show the signed price move since entry next to the current price, so it reads at a glance.

The current price label is filled with nothing but `LongDecimal.toString(position.getCurrentPrice())`, while the entry price comes from the same `position` through `position.getPrice()`. Both ends of the move are therefore at hand in `accept`, yet the header never relates them. P/L does not fill that gap, since it is an amount of money and also depends on size. The controller already passes its screen data to `accept`, so nothing has to change on its side.

I put the move in the existing current price label, in brackets after the price, because a separate label would need a new view in the layout. It stays a raw price difference, current minus entry, and is not flipped for sells. A minus then always means the price fell, whatever the side, and the code comment says so. For the digits I take the larger precision of the two prices, so a move of one unit in the finer price does not round away. `Locale.US` keeps a dot as the decimal separator, which is probably what `LongDecimal.toString` prints as well.

With an entry of 1.1050 and a current price of 1.1075, both at precision 4, the label reads "1.1075" today and will read "1.1075 (+0.0025)". With an entry of 150.25 and a current price of 149.85 it goes from "149.85" to "149.85 (-0.40)".

When the prices are equal, or the difference is not a finite number, the label keeps the plain price, since a zero or NaN in brackets tells the trader nothing. A negative precision would break the format string, so I floor it at zero. Tests should pin down a rise, a fall, equal prices, two prices of different precision, and a sell position whose sign still follows the price. The label gets wider, so its fit on narrow screens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the header's position row from one EditOrderScreenData: symbol, side, entry price,
- * formatted quantity, current price and floating P/L in the account currency. The header container
+ * formatted quantity, current price with its move since entry, and floating P/L in the account
+ * currency. The header container
  * is made invisible in the constructor and made visible only at the end of accept, so empty labels
  * are never shown before the first data arrives. Each call overwrites every label from the new
  * data and keeps nothing between calls.
@@ -24,6 +25,8 @@
 import com.fenvetro.dxmarket.client.util.printer.NumberIndicatorPrinter;
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.mobtr.api.LongDecimal;
+
+import java.util.Locale;
 
 public class EditPositionTopHeaderPositionViewHolder extends GenericViewHolder<EditOrderScreenData> {
 
@@ -95,9 +98,20 @@
             )
         );
 
-        this.currentTextView.setText(
-            LongDecimal.toString(position.getCurrentPrice())
-        );
+        // The current price is followed by the signed move since entry, for example
+        // "1.1075 (+0.0025)". The sign follows the price, not the profit, so it is not flipped for
+        // a sell. Without a move, or without a finite one, only the price is shown.
+        String currentPriceText = LongDecimal.toString(position.getCurrentPrice());
+        double priceMove = LongDecimal.toDouble(position.getCurrentPrice())
+            - LongDecimal.toDouble(position.getPrice());
+        if (priceMove != 0 && !Double.isNaN(priceMove) && !Double.isInfinite(priceMove)) {
+            int movePrecision = Math.max(0, Math.max(
+                LongDecimal.getPrecision(position.getCurrentPrice()),
+                LongDecimal.getPrecision(position.getPrice())
+            ));
+            currentPriceText += String.format(Locale.US, " (%+." + movePrecision + "f)", priceMove);
+        }
+        this.currentTextView.setText(currentPriceText);
 
         // This runs only after every label is set. If an earlier line throws, the header keeps its
         // previous visibility.
